The root component's id is typed out in full inside every root-level id of the expedition screen: labels, buttons, the enemy head image, the four general slots and the stage info panel. Nothing ties these copies to the root id, so a typo or a half-finished rename in one of them still compiles and only shows up as a failed component lookup. Let the root id be spelled once in code, with every root-level id following from it. All field names, access levels and resulting strings must stay exactly as they are, because the screen looks its components up by them.

The root-level ids all have the same shape: the root id, an underscore, then the component's own name. Today that shape is only a convention. root_duiwanjiachuzheng holds "duiwanjiachuzheng", and then each of the eighteen ids beneath it repeats that word inside its own literal, from lab_wanjiamingzi down to lab_xingdonglixiaohao. The comment above the root field states the rule, but the code does not express it.

The weakness is that the compiler cannot help. If one literal loses a letter in the prefix, the class builds as before and the wrong string goes into a lookup. The expedition screen class passes these fields to findComponent and casts the results to buttons and labels, so a bad id probably yields nothing useful there and the failure appears some distance from the typo. The prefix is a long run of letters, which makes such a slip easy to miss when reading. Renaming the root in the layout has the same trouble, since it means nineteen matching replacements here.

The obvious route is to build each id from the existing public field, as in root_duiwanjiachuzheng + "_lab_title". I decide against it because that field is not final. The concatenation would then happen when the class initialises, and it would produce new String objects where there are literals now. Anything that compares ids by reference would see a difference. That would be poor practice and I doubt anyone does it, but there is no reason to open the question in a change meant to alter nothing.

Instead I put the spelling in a private final constant, ROOT_ID, and derive ROOT_PREFIX from it by adding the underscore. Both are compile-time constants, so ROOT_PREFIX + "lab_title" is a constant expression as well. The compiler folds it into one interned string, just as it treats the full literal today. The public root field simply takes ROOT_ID as its value. Initialisation order does not matter either, because nothing is computed at run time.

Two examples show the equivalence. Under the present lines btn_guanbi is the literal "duiwanjiachuzheng_btn_guanbi"; under the new ones it is "duiwanjiachuzheng_" joined to "btn_guanbi", which gives the same characters. The private slot id wujiang1 is "duiwanjiachuzheng_wujiang1" now, and ROOT_PREFIX + "wujiang1" gives exactly that again. The one mistake to guard against is doubling or dropping the underscore. I keep it solely in ROOT_PREFIX, so every remaining suffix begins with a letter and a stray underscore would stand out.

Reassignment needs a little thought, because the file comment warns that the public fields can be changed by any code. Today, assigning a new value to root_duiwanjiachuzheng leaves lab_title and the rest untouched, since each holds its own string. That remains true, because they draw on the private constants and not on the public field. Making the public fields final would be tempting, but code elsewhere that assigns to one would stop compiling, and that is a separate decision. I leave their modifiers alone.

The file comment does need mending. It says that none of the fields are final, which stops being true once the two constants exist. I narrow that sentence to the id fields and add that the other ids do not follow when the public root field is reassigned. A reader who sees ids derived from a root could otherwise assume that changing the root at run time moves everything with it.

I limit the work to ids that really carry the root prefix. The ids that start with a slot name follow a different rule, as the comment after wujiang4 says, and pushing them through the same constant would change their values. There is one cost: a text search for a complete id such as "duiwanjiachuzheng_btn_bangzhu" no longer lands on its declaration here. Searching for the suffix or the field name still does, and since each field is named after its suffix, I think that is a fair price for having the prefix in one place.

A test, if one is wanted, should compare the public fields with fully written-out strings and not rebuild them from the root, because rebuilding would repeat the same logic and could hide a wrong prefix. Checking root_duiwanjiachuzheng, one label, one button and ing_dijiangtouxiang covers each kind of component name, though listing all the public ids is cheap and also catches a mistyped suffix. The private ids are out of reach of an ordinary test, so for wujiang1 to wujiang4 and guankaxinxi I rely on reading the suffixes against the present literals.

@@ -2,8 +2,9 @@
  * Holds the string ids of the components in one expedition screen layout, used to look components
  * up by name. Ids of components directly under the root begin with the root id "duiwanjiachuzheng"
  * plus an underscore. Ids for the four general slots begin with the slot name wujiang1 to wujiang4
- * instead. None of the fields are final, so any code that reassigns a public one changes the id
- * that every later lookup uses.
+ * instead. None of the id fields are final, so any code that reassigns a public one changes the id
+ * that every later lookup uses. Reassigning the public root id does not change the other ids: they
+ * are built from the private constants ROOT_ID and ROOT_PREFIX, not from that field.
  */
 package UIEditor.common;
 
@@ -13,19 +14,28 @@
 public final class TuiExpedition {
 
 	/**
+	 * The only place in code where the root id is spelled out.
+	 */
+	private static final String ROOT_ID = "duiwanjiachuzheng";
+	/**
+	 * Start of every root-level id, including the underscore.
+	 */
+	private static final String ROOT_PREFIX = ROOT_ID + "_";
+
+	/**
 	 * Root id; other root-level ids below are this string, an underscore and a suffix.
 	 */
-	public static String root_duiwanjiachuzheng = "duiwanjiachuzheng";
-	public static String lab_wanjiamingzi = "duiwanjiachuzheng_lab_wanjiamingzi";
-	public static String lab_zhanli = "duiwanjiachuzheng_lab_zhanli";
-	public static String lab_wanjiazhanli = "duiwanjiachuzheng_lab_wanjiazhanli";
-	public static String lab_diduiwanjiamz = "duiwanjiachuzheng_lab_diduiwanjiamz";
-	public static String btn_chubingtaofav = "duiwanjiachuzheng_btn_chubingtaofav";
+	public static String root_duiwanjiachuzheng = ROOT_ID;
+	public static String lab_wanjiamingzi = ROOT_PREFIX + "lab_wanjiamingzi";
+	public static String lab_zhanli = ROOT_PREFIX + "lab_zhanli";
+	public static String lab_wanjiazhanli = ROOT_PREFIX + "lab_wanjiazhanli";
+	public static String lab_diduiwanjiamz = ROOT_PREFIX + "lab_diduiwanjiamz";
+	public static String btn_chubingtaofav = ROOT_PREFIX + "btn_chubingtaofav";
 	// 将领头像
-	private static String wujiang1 = "duiwanjiachuzheng_wujiang1";
-	private static String wujiang2 = "duiwanjiachuzheng_wujiang2";
-	private static String wujiang3 = "duiwanjiachuzheng_wujiang3";
-	private static String wujiang4 = "duiwanjiachuzheng_wujiang4";
+	private static String wujiang1 = ROOT_PREFIX + "wujiang1";
+	private static String wujiang2 = ROOT_PREFIX + "wujiang2";
+	private static String wujiang3 = ROOT_PREFIX + "wujiang3";
+	private static String wujiang4 = ROOT_PREFIX + "wujiang4";
 	/**
 	 * Unlike the root-level ids, these and the later per-slot ids drop the root prefix and start
 	 * with the slot name.
@@ -72,19 +82,19 @@
 	/**
 	 * Root-level again, so it carries the root prefix rather than a slot prefix.
 	 */
-	public static String ing_dijiangtouxiang = "duiwanjiachuzheng_ing_dijiangtouxiang";
+	public static String ing_dijiangtouxiang = ROOT_PREFIX + "ing_dijiangtouxiang";
 	// 其它
-	public static String lab_junzhujingyan = "duiwanjiachuzheng_lab_junzhujingyan";
-	public static String lab_wujiangjingyan = "duiwanjiachuzheng_lab_wujiangjingyan";
+	public static String lab_junzhujingyan = ROOT_PREFIX + "lab_junzhujingyan";
+	public static String lab_wujiangjingyan = ROOT_PREFIX + "lab_wujiangjingyan";
 	// 关卡提示
-	private static String guankaxinxi = "duiwanjiachuzheng_guankaxinxi";
+	private static String guankaxinxi = ROOT_PREFIX + "guankaxinxi";
 	/**
 	 * Close, help and title ids follow the same root_prefix_suffix pattern as the ones at the top.
 	 */
-	public static String btn_junduipeizhi = "duiwanjiachuzheng_btn_junduipeizhi";
-	public static String lab_title = "duiwanjiachuzheng_lab_title";
-	public static String btn_guanbi = "duiwanjiachuzheng_btn_guanbi";
-	public static String btn_bangzhu = "duiwanjiachuzheng_btn_bangzhu";
-	public static String lab_xingdonglixiaohao = "duiwanjiachuzheng_lab_xingdonglixiaohao";
+	public static String btn_junduipeizhi = ROOT_PREFIX + "btn_junduipeizhi";
+	public static String lab_title = ROOT_PREFIX + "lab_title";
+	public static String btn_guanbi = ROOT_PREFIX + "btn_guanbi";
+	public static String btn_bangzhu = ROOT_PREFIX + "btn_bangzhu";
+	public static String lab_xingdonglixiaohao = ROOT_PREFIX + "lab_xingdonglixiaohao";
 
 }
